The likers list of an additional info entry can stop growing before its end. The page to fetch next is worked out from the number of rows on screen, so when loaded pages yield fewer than 25 new people each, the same page is requested over and over and later likers never appear. Scrolling should move past a page that has already been answered, including after the screen is recreated. A failed page should be asked for again. At the end of the list, asking one page too far is acceptable, but requests must not run further and further ahead.

The refresh fetch gets its page number from getRefreshArgs, which divides the adapter's data row count by 25 and adds one. That treats the number of rows on screen as a record of which pages have been fetched. The two agree only while every page contributes exactly 25 rows that are not in the list yet.

They drift apart easily. Likers come and go between two requests, so the server's page boundaries shift and a later page can repeat people the list already holds. If a user is stored once per list, which is probably so, such a page adds fewer than 25 rows. The present comment concedes the consequence: a partly filled page is requested again.

Take a list where page 1 gives 25 rows and page 2 repeats two of them, leaving 48. The present expression gives 48 / 25 + 1, which is 2. Page 2 comes back, adds nothing, the count stays 48, and the next scroll asks for page 2 once more. Page 3 is out of reach however many likers there are, and nothing on the screen says so.

The missing piece is a memory of which page has been answered. The obvious move is a plain counter that goes up on every success, but I don't want that alone. It would ignore rows that are already in the list when the screen opens, where the row count is the best starting point available. It would also climb without limit at the end of a list, since each empty but successful answer would push it one further.

So I combine the two. The row count still gives a page, and I compare it with the last answered page. If the answered page is behind, the row count wins, exactly as now. If they are equal, that page has been tried and the next one is due. If the answered page is ahead, I go on only if its answer made the list grow; otherwise I return to the page the row count gives.

With the example above, page 2 has been answered and the row count also says 2, so nextPage returns 3. If page 3 brings 25 new people, the list has 73 rows, the row count says 3, page 3 is answered, and the next request is page 4. The two lost rows no longer matter.

The end of a list behaves a little differently from today. With 30 rows in total, the present code asks for page 2 on each refresh fetch. The new rule asks for page 3 after page 2, sees no growth from 30, and goes back to page 2, so requests alternate between the two. Returning matters: if new likers are appended at the end, they land on page 2, and a tracker parked on page 3 would miss them.

Asking past the end is not a new kind of request. A list of exactly 50 rows already leads to page 3 under the present arithmetic, so the loader and server have to cope with an empty page today. I should still check which result code such an answer carries, because shorter lists will now reach that case too.

The request has to be noted where a load really begins. getRefreshArgs might be called without a new loader being created, so noting it there could record a page nobody fetched. createLoaderData receives the bundle that goes to the AdditionalInfoLikersLoader, and "arg:page" in it is the page being fetched. I record that page with the row count at that moment, which later tells me whether the answer added anything. The adapter may not be set yet when the first load is created, so the row count helper returns 0 in that case.

An answer counts in handleLoadResult for results 1 and 2, the pair that sets tail type 2 now. Every other result leaves the last answered page alone, so a failed page 3 in the 48-row example is computed as 3 again. Tail types and error reporting keep their present handling. Counting an answer also clears the noted request, because a loader can deliver the same result again when the screen restarts, and a second delivery must not count as a second page.

The initial fetch needs its own small rule. Its success in onActionResult counts only when the noted request is page 1. Without that condition, a repeated delivery of the old first page could mark a refresh page as answered while it is still in flight. If a first-page load and a refresh load overlap, one note overwrites the other, and the row count brings the sequence back on course at the next request.

The tracker also has to outlive the fragment instance. Losing it on rotation would be tolerable when the list is only a couple of rows short, since the row count's page followed by the one after it still gets through. Once more than a full page of rows is missing, it would get stuck again. So I save its four numbers in onSaveInstanceState and restore them in onCreate before calling super, in case loaders start from there. AdditionalInfoLikersActivity constructs the fragment with its no-argument constructor, and that keeps working. A fresh visit begins without this memory, so a large shortfall among stored rows can still hold it up there.

Both argument builders put the same three keys into a bundle and differ only in the page, so they can share one helper. The keys stay exactly as they are, including "arg:thread_additional_info_id", because the loader presumably reads them by name. The page size stays 25 for the same reason: it describes what the server sends and is not a preference of this screen.

Tests should pin the sequence of pages, not the internals. With 25 rows after page 1, the next page is 2; with 48 after page 2, it is 3; with 48 after a failed page 3, it is still 3. With 30 rows, pages 2 and 3 should alternate and page 4 should never be requested. A success delivered twice should leave the next page unchanged, and saving and restoring in the middle of a list should give the same next page as before.

@@ -3,8 +3,9 @@
  * info id that readArguments copies from the fragment arguments. setupViews starts a local cursor
  * query with those ids, and getSelectionArgs turns the same pair into one list key for that query.
  * Network pages come from AdditionalInfoLikersLoader. The initial fetch asks for page 1 and
- * reports through onActionResult. The refresh fetch asks for the next page and reports through
- * handleLoadResult, which sets the adapter's tail state.
+ * reports through onActionResult. The refresh fetch asks for the page that PageTracker picks from
+ * the loaded row count and the last answered page, and reports through handleLoadResult, which
+ * sets the adapter's tail state.
  */
 package app.ui.account;
 
@@ -31,6 +32,10 @@
     public long threadId = -1L;
     public long additionalInfoId = -1L;
 
+    private static final String STATE_PAGES = "state:additional_info_likers_pages";
+
+    private final PageTracker pages = new PageTracker();
+
     @Override
     public EmptyView.Type getCurrentEmptyType() {
         return EmptyView.Type.EMPTY_ADDITIONAL_INFO_LIKERS;
@@ -57,6 +62,7 @@
     public void onActionResult(int result, Bundle params) {
         switch (result) {
             case 1: {
+                pages.firstPageAnswered();
                 onLoadSucceeded();
 
                 break;
@@ -76,9 +82,17 @@
 
     @Override
     public Bundle getRefreshArgs() {
-        // The next page follows from the loaded row count at 25 per page: 50 rows give 50/25+1 =
-        // page 3, while 30 rows give 30/25+1 = page 2, so a partly filled page is requested again.
-        final int page = ((ThreadRowAdapter) adapter).getDataItemCount() / 25 + 1;
+        // The row count alone is not enough: 48 rows give 48/25+1 = page 2 even when page 2 has
+        // already been answered, so the tracker also looks at the last answered page.
+        return createLikersPageArgs(pages.nextPage(getLoadedLikerCount()));
+    }
+
+    @Override
+    public Bundle getInitialArgs() {
+        return createLikersPageArgs(1);
+    }
+
+    private Bundle createLikersPageArgs(int page) {
         final Bundle params = new Bundle(3);
         params.putLong("arg:thread_id", threadId);
         params.putLong("arg:thread_additional_info_id", additionalInfoId);
@@ -86,13 +100,11 @@
         return params;
     }
 
-    @Override
-    public Bundle getInitialArgs() {
-        final Bundle params = new Bundle(3);
-        params.putLong("arg:thread_id", threadId);
-        params.putLong("arg:thread_additional_info_id", additionalInfoId);
-        params.putInt("arg:page", 1);
-        return params;
+    /**
+     * The first load may be created before the adapter is set, which counts as an empty list.
+     */
+    private int getLoadedLikerCount() {
+        return adapter == null ? 0 : ((ThreadRowAdapter) adapter).getDataItemCount();
     }
 
     @Override
@@ -107,6 +119,9 @@
 
     @Override
     public Loader createLoaderData(Bundle arguments) {
+        // Noted here and not in getRefreshArgs, because only a created loader fetches its page.
+        pages.requested(arguments.getInt("arg:page", 1), getLoadedLikerCount());
+
         return new AdditionalInfoLikersLoader(getContext(), arguments);
     }
 
@@ -147,6 +162,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a load started from there is noted on top of it.
+        if (savedInstanceState != null) {
+            pages.restore(savedInstanceState.getIntArray(STATE_PAGES));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGES, pages.save());
+    }
+
+    @Override
     public void onSectionChanged(RecyclerView recyclerView, int directionY, int scrollY) {
 
     }
@@ -172,12 +203,13 @@
     }
 
     public void handleLoadResult(int result, Bundle data) {
-        // Results 1 and 2 set tail type 2. Results 5, 10 and 12 are reported through ErrorHandler
-        // with getOcularContext and then set tail type 1, and any other result sets tail type 1
-        // without a report.
+        // Results 1 and 2 count the page as answered and set tail type 2. Results 5, 10 and 12 are
+        // reported through ErrorHandler with getOcularContext and then set tail type 1, and any
+        // other result sets tail type 1 without a report. A page that failed is asked for again.
         switch (result) {
             case 1:
             case 2: {
+                pages.answered();
                 ((ThreadRowAdapter) adapter).setTailType(2);
                 break;
             }
@@ -193,4 +225,75 @@
                 break;
         }
     }
+
+    /**
+     * Picks the page for the refresh fetch. Pages can repeat users the list already holds, so the
+     * row count may lag behind the pages that were really answered.
+     */
+    private static final class PageTracker {
+        private static final int PAGE_SIZE = 25;
+
+        // Page and row count of the latest request; the page is 0 once its answer is counted.
+        private int requestedPage;
+        private int rowsAtRequest;
+
+        // Last answered page, 0 if there is none, and the row count when it was requested.
+        private int answeredPage;
+        private int rowsBeforeAnswer;
+
+        void requested(int page, int rowCount) {
+            requestedPage = page;
+            rowsAtRequest = rowCount;
+        }
+
+        /**
+         * A result delivered a second time finds no open request and changes nothing.
+         */
+        void answered() {
+            if (requestedPage == 0) {
+                return;
+            }
+
+            answeredPage = requestedPage;
+            rowsBeforeAnswer = rowsAtRequest;
+            requestedPage = 0;
+        }
+
+        void firstPageAnswered() {
+            if (requestedPage == 1) {
+                answered();
+            }
+        }
+
+        int nextPage(int rowCount) {
+            final int rowPage = rowCount / PAGE_SIZE + 1;
+
+            if (answeredPage < rowPage) {
+                return rowPage;
+            }
+
+            // Beyond the page given by the rows, go on only while the answers add rows. Otherwise
+            // return to that page, which is where users appended to the list would show up.
+            if (answeredPage == rowPage || rowCount > rowsBeforeAnswer) {
+                return answeredPage + 1;
+            }
+
+            return rowPage;
+        }
+
+        int[] save() {
+            return new int[]{requestedPage, rowsAtRequest, answeredPage, rowsBeforeAnswer};
+        }
+
+        void restore(int[] state) {
+            if (state == null || state.length != 4) {
+                return;
+            }
+
+            requestedPage = state[0];
+            rowsAtRequest = state[1];
+            answeredPage = state[2];
+            rowsBeforeAnswer = state[3];
+        }
+    }
 }
